A permission request treats every name as needed on every Android version. Only the two storage permissions have an exception, and it is built in. A permission introduced in a later release can therefore never be granted on older devices. One whose manifest entry stops at an older release makes the request throw on newer devices. Callers should be able to say which API levels a name applies to. Outside them the name counts as held, is not asked for and needs no manifest entry. An impossible range is rejected. A name also added without limits stays needed. Existing calls behave as before.

PermissionRequest collects names into one flat list, and each later step treats that list as valid on whatever Android version is running. checkManifest looks up every name in the declared permissions, isGranted asks the system about every name, and the fragment hands the complete list to requestPermissions. The only place that knows about versions is the STORAGE rule in isGranted, which counts two names as held from TIRAMISU on. Nothing lets a caller say the same about any other name.

That hurts in two directions. The first is a permission that arrives with a later release, such as android.permission.POST_NOTIFICATIONS, which exists from API 33. On a device at API 31 the platform does not know that name, so checkPermission does not return PERMISSION_GRANTED and isGranted answers false. The fragment asks anyway, the system cannot grant it, and the recheck fails again. The callback probably hears a denial that the user never made and cannot undo in the settings.

The second direction is a permission whose manifest entry carries maxSdkVersion. The platform leaves such an entry out of requestedPermissions once the device is newer than the limit. checkManifest then finds the name undeclared and throws MissingPermissionException, although the manifest is exactly as its author intends. The storage rule does not help, because request calls checkManifest first and isGranted only afterwards. A limit that is correct in the manifest thus becomes a crash on newer devices.

A caller can work around both cases by testing Build.VERSION.SDK_INT before adding the name. That breaks the chained style, though, and it changes the result: a name that was never added is absent from the granted list. If it was the only name, the list is empty and no success may be reported at all. Counting the name as held, the way the storage rule already does, gives the caller one path for all versions.

So I want the version range to be part of adding the name. permissionSince covers names that appear with a release, permissionUntil covers names that stop being useful after one, and permissionBetween takes both limits and does the work for the other two. Both limits are inclusive, which matches how the manifest attribute and the usual phrase "from API 33 on" are read. All three return the request, so they chain like the present methods.

I considered extending the STORAGE constant into a built-in table of names and levels. It would spare callers an argument, but this class would then have to follow every Android release, and a table cannot know that an app wants a permission only up to some level of its own choosing. Bluetooth scanning is an example: it needs location on older releases, while the same app may want location everywhere for another reason. The caller knows that and the table does not.

For the state, I keep permissions as the complete ordered list and add notNeeded beside it, holding the names that do not apply on the running version. The range can be decided when the name is added, because SDK_INT does not change during the life of the process. That avoids a small value class with two limits per name, and code that walks permissions to build the result keeps working on plain strings. A list is enough here, since only a handful of names are ever involved.

The awkward case is a name added both with and without a range, or with two ranges. I settle it by need: if any call makes the name needed on this version, it is needed. permission therefore takes its names out of notNeeded, and permissionBetween marks a name only when permissions does not contain it yet. The order of the calls does not matter. The opposite rule would let a range written in one place silently cancel a plain request written in another, which is the worse surprise.

This also explains why permissionBetween has to exist on its own. Calling permissionSince with 29 and permissionUntil with 32 for the same name does not intersect the two ranges. At API 34 the first call makes the name needed, so it stays needed. The comment has to say so and point to the method with both limits. A minSdk above maxSdk describes no version at all and would count the name as held everywhere, hiding the mistake, so it throws IllegalArgumentException.

In isGranted the new test comes first and returns true for a name in notNeeded. That covers the check in request and the fragment's recheck at once, since both go through this method. The manifest loop and the system request work from needed(), which is the list without those names and in the same order. The fragment never receives an empty array this way: if no name is needed, nothing is missing, and request reports at once without adding a fragment.

checkManifest has one more trap. It throws the unnamed MissingPermissionException whenever the declared list is empty. An app whose only permission has a maxSdkVersion ends up in exactly that state on a newer device, so skipping names in the loop alone would not save it. I restrict that throw to requests without any out-of-range name. If a needed name stands next to one, the loop still throws and names the missing permission. A request with no range keeps its present exception, even when it asks for nothing.

Take POST_NOTIFICATIONS on API 31, declared in the manifest. Through permission it goes through isGranted as false, is asked for and ends among the denied names. Through permissionSince with 33, the comparison 31 >= 33 is false, the name goes into notNeeded, isGranted returns true and no dialog is started. On API 33 the same call passes both comparisons and becomes an ordinary permission call. Now take WRITE_EXTERNAL_STORAGE limited to 28 in the manifest, on API 30. Today checkManifest throws. With permissionUntil and 28, 30 <= 28 is false, the name is skipped there and counts as granted.

Existing callers see no difference. The photo handling screen passes WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together through permissions, and the chat keyboard passes RECORD_AUDIO through permission. With no range in play notNeeded stays empty, needed() equals the whole list, and the manifest condition reduces to the present one. The storage rule stays as it is too, including the manifest check that precedes it. The comments that speak of the whole list being asked for do need correcting, because that is no longer true for every request.

Tests should pin the limits themselves: a range from 29 to 32 is needed at 29 and at 32, and not at 28 or 33. They should cover a name added both ways in either order, an out-of-range name that is absent from the manifest, and an empty manifest with only out-of-range names, which must report success instead of throwing. A mixed request should show that only the needed names reach requestPermissions while the granted list still holds all of them in order. An inverted range must throw, and a plain undeclared name must still fail as it does now.

@@ -1,11 +1,11 @@
 /*
  * Collects permission names through chained calls, then request checks them against the manifest,
  * finds the ones not yet held, and either reports at once or adds a RequestFragment to the
- * activity. The fragment asks the system for the whole list and rechecks each permission when the
- * answer comes. It then removes itself and passes the result to report. That method calls the
- * callback with the denied permissions before the granted ones. The fragment holds the request
- * object and uses its permissions list, isGranted and report, so both the system dialog path and
- * the direct path end in the same report.
+ * activity. The fragment asks the system for every name that applies to the running Android version
+ * and rechecks each permission when the answer comes. It then removes itself and passes the result
+ * to report. That method calls the callback with the denied permissions before the granted ones.
+ * The fragment holds the request object and uses its permissions list, needed, isGranted and
+ * report, so both the system dialog path and the direct path end in the same report.
  */
 package unnamed;
 
@@ -27,7 +27,8 @@
  * held are reported at once; the others are asked for through a headless fragment of the context's
  * activity. Each permission must be declared in the manifest. From Android 13 on the storage
  * permissions are no longer granted to apps: the app's files and the gallery need none there, so
- * they count as held.
+ * they count as held. Any other name that matters only on some Android versions can be added with
+ * its range of API levels; outside that range it counts as held as well.
  */
 public final class PermissionRequest {
 
@@ -44,6 +45,11 @@
      * twice is checked, asked for and listed twice.
      */
     private final List<String> permissions = new ArrayList<>();
+    /**
+     * The names in permissions that do not apply to the running Android version. They are reported
+     * as granted, but they are neither looked up in the manifest nor asked for.
+     */
+    private final List<String> notNeeded = new ArrayList<>();
 
     private PermissionRequest(Context context) {
         this.context = context;
@@ -58,10 +64,54 @@
     }
 
     /**
+     * Adds names that are needed from API level minSdk on, such as a permission that a later
+     * Android release introduces. On older versions they count as held.
+     */
+    public PermissionRequest permissionSince(int minSdk, String... names) {
+        return permissionBetween(minSdk, Integer.MAX_VALUE, names);
+    }
+
+    /**
+     * Adds names that are needed up to and including API level maxSdk, like the maxSdkVersion of a
+     * manifest entry. On newer versions they count as held.
+     */
+    public PermissionRequest permissionUntil(int maxSdk, String... names) {
+        return permissionBetween(1, maxSdk, names);
+    }
+
+    /**
+     * Adds names that are needed from API level minSdk to maxSdk, both included. On other versions
+     * they count as held: they are reported as granted, not asked for, and may be absent from the
+     * manifest.
+     *
+     * If a name is added more than once, it is needed as soon as one of the calls makes it needed.
+     * Calling permissionSince and permissionUntil for the same name therefore does not narrow the
+     * range; this method does.
+     */
+    public PermissionRequest permissionBetween(int minSdk, int maxSdk, String... names) {
+        if (minSdk > maxSdk) {
+            throw new IllegalArgumentException("minSdk " + minSdk + " is above maxSdk " + maxSdk);
+        }
+        if (Build.VERSION.SDK_INT >= minSdk && Build.VERSION.SDK_INT <= maxSdk) {
+            return permission(names);
+        }
+        for (String name : names) {
+            // A name that an earlier call made needed stays needed.
+            if (!permissions.contains(name)) {
+                notNeeded.add(name);
+            }
+            permissions.add(name);
+        }
+        return this;
+    }
+
+    /**
      * Appends to the list and returns this for chaining. The three aliases below do the same, so
-     * each call adds names and none replaces them.
+     * each call adds names and none replaces them. The names are needed on every Android version,
+     * even if an earlier call gave them a range.
      */
     public PermissionRequest permission(String... names) {
+        notNeeded.removeAll(Arrays.asList(names));
         Collections.addAll(permissions, names);
         return this;
     }
@@ -91,11 +141,11 @@
     }
 
     /**
-     * Throws MissingPermissionException before anything is asked if a name is not declared. When
-     * every permission is held, or when no activity stands behind the context, the result is
+     * Throws MissingPermissionException before anything is asked if a needed name is not declared.
+     * When every permission is held, or when no activity stands behind the context, the result is
      * reported synchronously. For example, nothing held and no activity gives
-     * onPermissionsDenied(all, true). Otherwise the fragment asks for the whole list, including
-     * the permissions already held.
+     * onPermissionsDenied(all, true). Otherwise the fragment asks for all needed names, including
+     * the permissions already held. Names outside their range of API levels are left out.
      */
     public void request(PermissionCallback callback) {
         checkManifest();
@@ -118,7 +168,17 @@
         activity.getFragmentManager().beginTransaction().add(fragment, RequestFragment.class.getName()).commitAllowingStateLoss();
     }
 
+    /** The names that apply to the running Android version, in the order they were added. */
+    private List<String> needed() {
+        List<String> needed = new ArrayList<>(permissions);
+        needed.removeAll(notNeeded);
+        return needed;
+    }
+
     private boolean isGranted(String permission) {
+        if (notNeeded.contains(permission)) {
+            return true;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && STORAGE.contains(permission)) {
             return true;
         }
@@ -128,7 +188,9 @@
 
     /**
      * If the package cannot be found, the check is skipped. A manifest that declares no
-     * permissions throws even when nothing was asked for.
+     * permissions throws even when nothing was asked for. Names that are not needed are not looked
+     * up: the system leaves out entries whose maxSdkVersion has passed, so the declared list may
+     * rightly lack them or even be empty.
      */
     private void checkManifest() {
         List<String> declared;
@@ -138,10 +200,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             return;
         }
-        if (declared.isEmpty()) {
+        if (declared.isEmpty() && notNeeded.isEmpty()) {
             throw new MissingPermissionException();
         }
-        for (String permission : permissions) {
+        for (String permission : needed()) {
             if (!declared.contains(permission)) {
                 throw new MissingPermissionException(permission);
             }
@@ -192,7 +254,7 @@
                 return;
             }
             // The request code is fixed, and the result handler does not read it.
-            requestPermissions(request.permissions.toArray(new String[0]), 1);
+            requestPermissions(request.needed().toArray(new String[0]), 1);
         }
 
         @Override
